Right-clicking a block with the worldbreaker queues a job every time the game repeats the use. Holding the use button over a block therefore queues a fresh job several times a second at the same position, with one chat announcement for each. One deliberate click should queue one job, and a held button should not keep piling up destructive jobs. After a job has been accepted, the tool should pause briefly before it can be used again. A request the service refuses should not cause a pause, so the player can retry at once.

Today useOn leaves early on the client, or when there is no server player. Otherwise it reads the stack's settings and calls WorldbreakerService.enqueueJob with the clicked position. If that returns true and the common config allows announcements, it posts the queued message. It always returns SUCCESS. Nothing in the item remembers that it has just queued a job, and nothing stops it from queuing another one straight away.

That matters because of how the game handles a held use button. As far as I know, the vanilla client repeats the use action every four ticks while the button stays down and the player is not using an item over time. The worldbreaker has no use duration, so every repeat reaches the server as a new click on a block. Each one runs through useOn, and enqueueJob is called again with the same position and the same settings. Probably nothing in the service treats repeats from one player at one spot as duplicates. At least nothing on the item side relies on that, and the item is the place that knows one physical click from the next.

Here is a concrete case under the present lines. The player aims at a block and holds the button for two seconds, which is 40 ticks. The first press queues a job at tick 0, and the repeats at ticks 4, 8 and so on up to 40 queue more, roughly eleven jobs in total. With announcements on, the chat gets about eleven copies of the queued message showing the same radius, shape and coordinates. For a tool that removes terrain in bulk, that is a real mess.

The fix I want rests on the item cooldown the game already has. After enqueueJob returns true, useOn puts the item on cooldown through player.getCooldowns().addCooldown(this, QUEUE_COOLDOWN_TICKS). The game already skips useOn and use for an item on cooldown, both in the client's prediction and in the server's handling of the use packet. So useOn itself needs no extra check. On a ServerPlayer the cooldown is also sent to the client, which then stops sending repeats and draws the cooldown sweep on the hotbar slot. That gives the player visible feedback that the click was taken.

I considered keeping the time or position of the last job in a field or on the stack, then refusing repeats from that. A field on the item would be shared by every player, because items are singletons. Putting it on the stack would mean a new data component or an extra value inside the stored settings. That touches saved data, and it would make a stack that only differs in a timestamp count as changed. The cooldown already exists per player, is not saved, and is kept in sync by the game. It is the tool the rest of the item's environment expects.

The length is a plain constant of 20 ticks, one second. That is long enough that a held button drops from about five jobs a second to one. It is short enough that a player who wants two jobs in quick succession barely notices. With the constant, the two-second hold from above queues at tick 0. The item then stays blocked until tick 20, and the next repeat after that queues a second job, so two or three jobs instead of about eleven. I am not adding a config option for it. The only config value this file uses is the announce switch, and I do not want to guess at the config class's other accessors.

The cooldown starts only when queued is true. If the service refuses the request, the item stays ready, so a player who aimed at the wrong spot or hit a limit in the service can try again at once. That keeps the existing meaning of the return value. A true result is what leads to the announcement, and now it also leads to the pause. A false result leads to neither. The announcement check stays as it is, after the cooldown, so the message text and its arguments do not change.

One side effect needs to be stated openly. Item cooldowns apply to the item, not the hand or the action. While the pause runs, the same player cannot open the settings menu with use in the air either, and a second worldbreaker in the other hand is blocked too. I think that is acceptable, and even right for a one-second window. Still, the comment above the menu code in use should say so, so nobody later wonders why the menu sometimes does not open right after a job.

The client side of useOn stays as it is. It still returns SUCCESS without doing anything, because the client has no say in whether the job is queued. A client that has not yet received the cooldown packet may send one more repeat. The server then rejects it in its own cooldown check before useOn runs, so that repeat cannot queue a job either. The early exit for a missing server player also stays. No player means no cooldown holder, and that path queues nothing anyway.

Fake players are probably ServerPlayer subclasses, so automated users that click with the tool get the same pause. That seems like the desired behaviour for a destructive job queue. Creative mode players are also affected, since the cooldown does not look at game mode. I am fine with that, because the flood from a held button happens just as easily in creative.

Several comments become wrong or incomplete and need to be brought in line. The file header describes using the tool on a block, and it should mention the pause after a queued job. The comment before enqueueJob says only a true result can lead to the message, and now it has to say that a true result also starts the cooldown. The bail-out comment in useOn and the menu comment in use should say that the game does not call them while the item is on cooldown. The new constant gets its own comment explaining why it exists and that it covers both hands and the menu.

A test should pin down four things. After a successful enqueue, the player's cooldowns report the worldbreaker as on cooldown. After a refused enqueue, they do not. While the cooldown runs, a second use on a block that goes through the server's normal interaction path does not reach the service. The test has to go through that path rather than call useOn directly, because useOn does not check the cooldown itself. Once the configured number of ticks has passed, a further click must queue again.

The visible changes for callers and players are these. One accepted job now blocks the item for 20 ticks in both hands. Holding the button no longer floods the queue and the chat. The menu cannot be opened during that window. Refused requests, tooltips, readSettings and the announcement text all behave exactly as before.

@@ -2,6 +2,8 @@
  * Implements the worldbreaker tool's interactions. Using it in the air opens a settings menu bound
  * to the hand that holds it. Using it on a block reads the stack's stored settings and asks the
  * worldbreaker service to queue a job at the clicked position, optionally announcing it in chat.
+ * A queued job puts the item on a short cooldown, so holding the use button over a block does not
+ * queue the same job again and again.
  * The tooltip shows the same stored settings, and readSettings supplies defaults when the stack
  * has none.
  */
@@ -32,6 +34,12 @@
 import net.minecraft.world.level.Level;
 
 public final class WorldbreakerItem extends Item {
+    // Ticks the item stays on cooldown after a job has been queued. A held use button repeats the
+    // click on the block every few ticks, so without this pause one held click queues a stream of
+    // jobs at the same position. The cooldown belongs to the item, so it covers both hands and also
+    // keeps the settings menu from opening until it runs out.
+    private static final int QUEUE_COOLDOWN_TICKS = 20;
+
     public WorldbreakerItem(final Properties properties) {
         super(properties);
     }
@@ -39,7 +47,8 @@
     @Override
     public InteractionResultHolder<ItemStack> use(final Level level, final Player player, final InteractionHand usedHand) {
         // The menu is opened only on the server and only for a server player; the client side just
-        // reports success.
+        // reports success. The game does not call this while the item is on cooldown, so the menu
+        // cannot be opened right after a job was queued.
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
             final MenuProvider provider = new SimpleMenuProvider(
                     (containerId, inventory, ignoredPlayer) -> new WorldbreakerMenu(containerId, inventory, usedHand),
@@ -59,16 +68,22 @@
     @Override
     public InteractionResult useOn(final UseOnContext context) {
         // This bails out on the client and whenever there is no server player, since getPlayer can
-        // be null. It still returns SUCCESS and does nothing else.
+        // be null. It still returns SUCCESS and does nothing else. While the item is on cooldown the
+        // game does not call this method at all, on either side.
         if (!(context.getLevel() instanceof ServerLevel serverLevel) || !(context.getPlayer() instanceof ServerPlayer player)) {
             return InteractionResult.SUCCESS;
         }
 
         final ItemStack stack = context.getItemInHand();
         final WorldbreakerSettings settings = readSettings(stack);
-        // enqueueJob decides whether a job is queued. Only a true result can lead to the queued
-        // message, which is also gated by the common config's announce setting.
+        // enqueueJob decides whether a job is queued. Only a true result starts the cooldown and can
+        // lead to the queued message, which is also gated by the common config's announce setting.
         final boolean queued = WorldbreakerService.enqueueJob(serverLevel, player, context.getClickedPos(), settings);
+        if (queued) {
+            // A refused request leaves the item ready so the player can retry at once. The server
+            // sends the cooldown to the client, which then stops repeating a held use.
+            player.getCooldowns().addCooldown(this, QUEUE_COOLDOWN_TICKS);
+        }
         if (queued && SmCommonConfig.announceWorldbreakerJobs()) {
             player.displayClientMessage(
                     Component.translatable(
